Loading a scene by name tears down the running scene and its music even when the name matches nothing, and the listener hears nothing. Scenes without an image, with an unknown image type, or loaded before any manager data can crash the player or start the wrong plugin. Report each of these through the existing error callback, with distinct codes for an unknown name and an unsupported type. A refused load by name, including a scene without an image url, must leave the current scene and player state alone. Absent scene lists count as empty, and an absent initial name means the first scene.

The weak spot is the moment a scene is chosen. Two methods choose one: setManagerData picks the initial scene after parsing, and loadPano picks one by name. They apply different standards to what they pick, and playCurrentPano then trusts whatever arrives. The listener already has an error callback with codes for empty data, so the channel exists; several failures just never reach it.

loadPano has the worst order of operations. It first checks whether model is non-null, and if so calls release() and clears isScenesInit. Only afterwards does it search the list. When nothing matches, matchnamepanodata stays null, the final if is skipped, and the method ends. The caller has lost the picture and the music in exchange for a mistyped name, and no code tells it why.

Take scenes named "a" and "b", with "a" on screen, and a call to loadPano("c", null). Under the present lines the model is released, the loop runs through both entries, and nothing else happens. Under the new lines the search comes first, finds nothing, posts PANO_NAME_NOT_FOUND and returns, so neither release() nor the assignment to currentPanoramaData is reached and "a" carries on.

The same method also dereferences managerData.scenes.panoramalist directly. A call before any manager data has been set ends in a NullPointerException, and so does one whose scene has a null name, because the comparison is item.name.equals(name). I want the first case answered with the existing PANO_PLAY_MANAGER_DATA_IS_EMPTY code, and a nameless scene simply passed over by turning the comparison round.

setManagerData is more careful but not complete. It reports a missing settings object and an empty list, yet a null scenes object fails on the read of panoramalist, a null panoinit fails on equals, and a scene without an image fails on currentPanoramaData.image.url. An absent list should be the same answer as an empty one. An absent panoinit should behave like one that matches nothing, which already means taking the first entry.

The third gap is the image type. playCurrentPano compares viewtag with six strings in a chain that has no final else. With an image type of "panorama", none of the branches fires and curPlugin keeps the outgoing plugin, which has been disabled just above. It is then given options and enabled again for a scene it was not chosen for. If no plugin was selected earlier, curPlugin is null and setOptions throws. Under the new lines the type is not a key of plugindic, so the scene is refused with PANO_IMAGE_TYPE_UNSUPPORTED before any plugin is touched.

I could add an else to that chain and report the problem there, but that is too late for loadPano: by then the previous scene has been released. The question has to be asked when the scene is chosen. So one small method, checkPano, answers whether a scene can be played, and both choosing methods consult it. A second, findPano, holds the name search they currently each spell out.

Once acceptance is decided by plugindic.containsKey, the selection should read from that same map. Every branch of the chain fetches the plugin under the very string it compared with, so plugindic.get(viewtag) gives the same result for those six types. Keeping the chain would leave two lists of types that could drift apart, with one accepting what the other ignores. The map should probably hold exactly those six keys, which is worth checking against where it is filled.

playCurrentPano still needs its own check. setManagerData stores the chosen scene in currentPanoramaData before judging it, and I keep that order, so a refused scene can be the current one. If anything then asks for playback again, the check ahead of the calibration test reports the reason and returns, where image.device or image.type would otherwise fail on a missing image or type.

The player state deserves a deliberate choice. notifyPanoPlayOnError sets playerstate to PANO_PLAY_error, which is right when setManagerData fails, as nothing is going to play. For a refused loadPano it would be untrue: the former scene is still loaded, or still loading, and the state should go on describing it. So loadPano posts an ErrorRunnable directly and leaves playerstate as it is. I know that a test in the program loads a scene named "gap" and that tests compare the state with PANO_PLAY_OnLoaded, which is a further reason not to disturb the state without cause.

One behaviour tightens on purpose. setManagerData already refuses an initial scene whose image url is null, while loadPano sends such a scene onwards to prepareCurrentPano. With the shared check both refuse it with PANO_PLAY_URL_IS_EMPTY, and a scene with no image at all gets the same code, since for a listener the two mean the same thing. I test only for null, as today, so an empty string is still accepted and not suddenly turned away.

prepareCurrentPano shows the same uncertainty in miniature. It guards image against null around the calibration parsing and then reads image.harddecompress without any guard, so the first test protects nothing. With both choosing methods refusing scenes that have no image, the outer test can go, and a short comment says where the guarantee comes from. Parsing still happens only when device is nonzero.

The two new codes go at the end of PanoPlayerErrorCode, so the existing constants keep their ordinals and any switch over them still compiles. A listener with a default branch will probably handle them sensibly already. The comment on PANO_PLAY_URL_IS_EMPTY has to widen to cover a missing image, the note on isScenesInit has to say that loadPano clears it only when it actually releases a model, and the closing remark in setManagerData can no longer speak only of empty data.

Tests should pin down the refusals first. With a scene loaded, an unknown name must deliver PANO_NAME_NOT_FOUND while getCurrentPanoramaData and getPlayerstate return what they did before, and the same should hold for a scene of type "panorama" or one with a null url, each with its own code. Calling loadPano before any data must deliver the manager data code instead of throwing. For setManagerData, a null panoinit should start the first scene, and a null scenes object should give PANO_PANORAMALIST_IS_EMPTY. A normal switch from "a" to "b" should still release the model and clear isScenesInit before loading.

@@ -86,7 +86,7 @@
 	private boolean scale3K=false;
 	/**
 	 * True once the scene-wide background track has been created. checkSurfaceView clears it, and
-	 * loadPano clears it when a model existed, so the next playCurrentPano creates the track
+	 * loadPano clears it when it releases a model, so the next playCurrentPano creates the track
 	 * again.
 	 */
 	private boolean isScenesInit=false;
@@ -138,11 +138,10 @@
 	private void prepareCurrentPano(List<OptionValue> options) {
 		//开始播放
 		Image image=currentPanoramaData.image;
-		if(image!=null) {
-			// Calibration data is parsed only for images whose device is nonzero.
-			if(image.device!=0) {
-				image.Parser(image.biaoding);
-			}
+		// Callers pass the scene through checkPano first, so image is never null here.
+		// Calibration data is parsed only for images whose device is nonzero.
+		if(image.device!=0) {
+			image.Parser(image.biaoding);
 		}
 
 		// Without hard decompression, a codec option hw_decoder=false is put first and the
@@ -180,6 +179,14 @@
 
 		Image image=currentPanoramaData.image;
 
+		// setManagerData keeps a refused scene as the current one, so it is checked again before
+		// any plugin is touched.
+		PanoPlayerErrorCode err=checkPano(currentPanoramaData);
+		if(err!=PanoPlayerErrorCode.PANO_PLAY_SUCCESS) {
+			notifyPanoPlayOnError(err);
+			return;
+		}
+
 						/*标注问题*/
 		boolean lackCalibration =(image.device!=0 && image.lenParam.size() == 0) &&(
 				(currentPanoramaData.imageViewData.viewmode == null
@@ -211,24 +218,8 @@
 		if(this.getCurSceneMusicPlayer()!=null){
 			this.getCurSceneMusicPlayer().release();
 		}
-		// The keys match those registered in initPlayer, so each image type string maps to one
-		// plugin instance.
-		if(viewtag.equals("sphere")){
-			this.curPlugin=plugindic.get("sphere");
-		}else if(viewtag.equals("cube")){
-			this.curPlugin=plugindic.get("cube");
-		}else if(viewtag.equals("sphere4")){
-			this.curPlugin=plugindic.get("sphere4");
-		}
-		else if (viewtag.equals("video")) {
-			this.curPlugin=plugindic.get("video");
-		}
-		else if (viewtag.equals("wangle")) {
-			this.curPlugin=plugindic.get("wangle");
-		}
-		else if (viewtag.equals("wvideo")) {
-			this.curPlugin=plugindic.get("wvideo");
-		}
+		// checkPano accepted the type against this same map, so a plugin is always found.
+		this.curPlugin=plugindic.get(viewtag);
 
 		//设置解码参数
 		curPlugin.setOptions(options);
@@ -410,31 +401,69 @@
 	}
 
 
+	/**
+	 * A missing scene list counts as an empty one. Expects managerData to be set.
+	 */
+	private boolean isPanoramaListEmpty() {
+		return managerData.scenes==null || managerData.scenes.panoramalist==null
+				|| managerData.scenes.panoramalist.size()==0;
+	}
+
+	/**
+	 * Linear search; the first scene whose name matches wins. Returns null when none matches or
+	 * when name is null.
+	 */
+	private PanoramaData findPano(String name) {
+		for (int i = 0; i < managerData.scenes.panoramalist.size(); i++) {
+			PanoramaData item = managerData.scenes.panoramalist.get(i);
+			if (name!=null && name.equals(item.name)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a scene can be played: it needs an image with a url and a type that has a
+	 * registered plugin. Returns PANO_PLAY_SUCCESS or the reason for refusing it.
+	 */
+	private PanoPlayerErrorCode checkPano(PanoramaData pano) {
+		if(pano.image==null || pano.image.url==null) {
+			return PanoPlayerErrorCode.PANO_PLAY_URL_IS_EMPTY;
+		}
+		if(!plugindic.containsKey(pano.image.type)) {
+			return PanoPlayerErrorCode.PANO_IMAGE_TYPE_UNSUPPORTED;
+		}
+		return PanoPlayerErrorCode.PANO_PLAY_SUCCESS;
+	}
+
 	/**按名称加载指定场景*/
 
 	public void loadPano(String name,List<OptionValue> options) {
+		PanoramaData matchnamepanodata = null;
+		PanoPlayerErrorCode err;
+		if(managerData==null) {
+			err=PanoPlayerErrorCode.PANO_PLAY_MANAGER_DATA_IS_EMPTY;
+		}else if(isPanoramaListEmpty()) {
+			err=PanoPlayerErrorCode.PANO_PANORAMALIST_IS_EMPTY;
+		}else {
+			matchnamepanodata=findPano(name);
+			err=matchnamepanodata==null ? PanoPlayerErrorCode.PANO_NAME_NOT_FOUND : checkPano(matchnamepanodata);
+		}
+		// A refused request leaves the current scene running, so only the listener is told and
+		// playerstate keeps describing that scene.
+		if(err!=PanoPlayerErrorCode.PANO_PLAY_SUCCESS) {
+			handler.post(new ErrorRunnable(this,err));
+			return;
+		}
 		// The scene-wide music flag is reset only when something had been rendered, because
 		// release() also frees that player.
 		if(this.model!= null){
 			this.release();
 			isScenesInit=false;
 		}
-		PanoramaData matchnamepanodata = null;
-
-
-		// Linear search; the first scene whose name matches wins.
-		for (int i = 0; i < managerData.scenes.panoramalist.size(); i++) {
-			PanoramaData item = managerData.scenes.panoramalist.get(i);
-			if (item.name.equals(name)) {
-				matchnamepanodata = item;
-				break;
-			}
-		}
-		// A name with no match leaves the current scene unchanged and reports no error.
-		if(matchnamepanodata!=null) {
-			currentPanoramaData = matchnamepanodata;
-			prepareCurrentPano(options);
-		}
+		currentPanoramaData = matchnamepanodata;
+		prepareCurrentPano(options);
 		
 	}
 	public void notifyPanoOnLoaded(){
@@ -630,35 +659,24 @@
 			this.hotspotManager.setBasepath(this.basePath);
 			if(managerData.settings==null){
 				err=PanoPlayerErrorCode.PANO_SETTING_DATA_IS_EMPTY;
-			}else if (managerData.scenes.panoramalist.size() == 0) {
+			}else if (isPanoramaListEmpty()) {
 				err = PanoPlayerErrorCode.PANO_PANORAMALIST_IS_EMPTY; //场景列表为空
 			} else {
-				PanoramaData panoMatcher = null;
-				for (int i = 0; i < managerData.scenes.panoramalist.size(); i++) {
-
-					PanoramaData pano = managerData.scenes.panoramalist.get(i);
-
-					if (managerData.settings.panoinit.equals(pano.name)) {
-						panoMatcher = pano;
-						break;
-					}
-				}
+				PanoramaData panoMatcher = findPano(managerData.settings.panoinit);
 				if (panoMatcher == null) {
 					panoMatcher = managerData.scenes.panoramalist.get(0); //直接取用第一个
 				}
 				currentPanoramaData = panoMatcher;
+				err = checkPano(panoMatcher);
 				// On success the method returns before the notify below, so only failures reach
 				// the listener.
-				if (currentPanoramaData.image.url != null) {
+				if (err == PanoPlayerErrorCode.PANO_PLAY_SUCCESS) {
 					prepareCurrentPano(options);
 					return;
-				} else {
-					err = PanoPlayerErrorCode.PANO_PLAY_URL_IS_EMPTY;
 				}
 			}
 		}
-		// Reached only with one of the empty-data error codes, because err is changed on every
-		// path that gets here.
+		// Reached only with an error code, because the success path has returned above.
 		notifyPanoPlayOnError(err);
 	}
 
@@ -725,12 +743,17 @@
 		PANO_PLAY_MANAGER_DATA_IS_EMPTY, // no manager data
 		PANO_SETTING_DATA_IS_EMPTY, // no settings info
 		PANO_PANORAMALIST_IS_EMPTY, // no scene info
-		PANO_PLAY_URL_IS_EMPTY, // scene image has no url
+		PANO_PLAY_URL_IS_EMPTY, // scene has no image, or its image has no url
 		PANO_IMAGE_LOAD_ERROR, // image load error
 		/**
 		 * Error when scene needs calibration.
 		 */
-		PANO_LACK_CALIBRATION; // image need to calibrate(标定)
+		PANO_LACK_CALIBRATION, // image need to calibrate(标定)
+		/**
+		 * Reported by loadPano; the scene that was current stays current.
+		 */
+		PANO_NAME_NOT_FOUND, // no scene with the requested name
+		PANO_IMAGE_TYPE_UNSUPPORTED; // no plugin for the scene's image type
 	}
 
 	/**
